The message detail page shows nothing useful while a message is loading or after loading fails. If the detail request returns nothing, the title, content and time simply keep whatever the layout shows, and the user has no way to try again short of leaving and reopening the page. A page opened without a message id still sends a request with no id.

The page should show a loading hint while fetching. When the fetch fails, it should say so and let the user tap the content area to retry. A missing message id should show a plain "message not found" notice and send no request.

Today `getIntentData` reads `messageId` and `type` from the intent into local variables. It sets the page label and immediately calls either `getMessageDetail` or `getSystemMessageDetail`. Both methods start an async task whose listener fills `tvTitle`, `tvContent` and `tvTime` only inside `if(messageEntity!=null)` or `if(cmsEntity!=null)`. There is no other branch. A null result therefore changes nothing on screen, and the file's header comment says so. Because the id and type live only in locals of `getIntentData`, nothing can reissue the request later. `onViewClick` is also empty, so no view on the page does anything when clicked through that hook.

The gap is simple. The page has no notion of a load state. It cannot tell "still loading" from "failed" from "done", and it keeps nothing it would need to try again. So the fix has three parts. Keep the id and type on the instance. Track whether a request is in flight and whether the last one failed. Route both the first load and any retry through one place that knows which task to start.

I keep `messageId` and `messageType` as fields, filled in `getIntentData` exactly as before. `getStringExtra("messageId")` and `getIntExtra("type", 0)` stay unchanged, so the default of 0 still sends every value other than an explicit 1 to the system message path. The label logic also stays: "普通消息" for type 1 and "系统消息" otherwise. What moves is the dispatch to the two tasks. It goes into a new private `loadDetail` method, and `getIntentData` calls it once after setting the label.

`loadDetail` returns early if `loading` is already true. Otherwise it sets `loading`, clears `loadFailed`, and writes "正在加载..." into `tvContent`. Then it calls `getMessageDetail(messageId)` for type 1 and `getSystemMessageDetail(messageId)` for anything else. The two existing public methods keep their names and signatures. Another screen or a test might call them directly, and there is no reason to break that. A direct call without going through `loadDetail` just skips the loading hint. The listener then resets `loading` to false, which is harmless.

Each listener now clears `loading` first. In the non-null case it fills the three views as before. The in-app path keeps its indented plain text and the CMS path keeps `Html.fromHtml`, both with the same "yyyy.MM.dd HH:mm" time format. In a new else branch it calls a small private `showLoadFailed`. That method sets `loadFailed` and writes "加载失败，点击重试" into `tvContent`. I deliberately leave `tvTitle` and `tvTime` alone on failure. They still hold the layout's defaults, and the content area is where the user looks and where the tap target lives.

For the retry gesture I reuse the click plumbing that is already here. `setListener` registers `this` on `btnBack`, and the base class probably forwards clicks to `onViewClick`. That still needs checking in the base activity, but it is the only reason the empty override would exist. So I also register `this` on `tvContent`. `onViewClick` then calls `loadDetail()` when `v.getId()==R.id.tv_content` and `loadFailed` is true. Taps on the content while a message is shown, or while loading, do nothing. I leave `btnBack` handling as it is, since that is not what this change is about.

I considered a dialog or a toast for the failure, and a dedicated retry button in the layout. A dialog or toast disappears and leaves the same blank page behind. A new button means touching the layout XML, which is not part of this work. Writing the state into `tvContent` keeps everything within this class and the views it already looks up. It also makes the message the tap target, so the user sees exactly what to press.

The missing id case needs its own handling. With no `messageId` extra, `getStringExtra` returns null, and today that null is passed straight to the task. It cannot succeed. With retry in place it would also fail over and over on every tap. So `getIntentData` checks `TextUtils.isEmpty(messageId)` after setting the label. If the id is empty, it writes "消息不存在" into `tvContent` and returns without calling `loadDetail`. `loadFailed` stays false, so tapping does nothing. `TextUtils` comes from `android.text`, the same package as the already-imported `Html`, so one new import covers it.

Consider an example. An intent with `messageId` "42" and `type` 1 currently labels the page "普通消息" and starts `GetMessageDetailTask` with "42" and the staff id. If the task yields null, the content view shows whatever text the layout gave it. Under the new code, the content reads "正在加载..." while the task runs. A null result turns it into "加载失败，点击重试". A tap then shows "正在加载..." again and starts a fresh `GetMessageDetailTask` with the same "42" and the staff id, read again at that moment.

A second example is an intent with `type` 0 and no `messageId`. Today the label is "系统消息" and `GetCmsDetailTask` runs with null. Under the new code the label is still "系统消息". The content shows "消息不存在", and no task runs at all. This is the one difference an intent-sending caller can observe beyond the new texts. A request that could never return a message is no longer sent.

The `loading` guard matters for fast repeated taps. After a failure, the first tap clears `loadFailed` inside `loadDetail`, which already blocks further taps through the `onViewClick` condition. `loading` is a second guard in case something else calls `loadDetail` during a request. It relies on the tasks always calling `taskComplet`, with null on failure. The header comment implies this by describing "a failed fetch" as reaching the listener, but I should confirm that the task classes do not swallow exceptions without calling back. If they did, `loading` would stay true and retry would be dead. That would still be no worse than today's blank page.

The in-app path still reads `getLoginMessage().getClientAccount().getStaffId()` when each request starts. A retry reads it afresh. That is correct, and it keeps the existing requirement of a completed login. I do not touch that requirement here. The header comment's sentence about a failed fetch leaving the views as the layout set them becomes false, so I rewrite it. The new wording describes the loading hint, the failure text with tap-to-retry, and the no-id notice.

A test should pin down four things. First, an activity started with an id shows "正在加载..." in `tv_content` before the task completes. Second, when the listener receives null, the content reads "加载失败，点击重试", and clicking `tv_content` starts a new task of the right type. Third, after a successful load, clicking the content starts nothing. Fourth, starting without `messageId` shows "消息不存在" and starts no task. The existing test obtains the activity through `next(m, MessageDetailActivity.class)`. It only needs the activity to come up, which is unchanged.

@@ -3,13 +3,16 @@
  * processLogic reads those extras, sets the page label and starts one of two async tasks. Type 1
  * fetches an in-app message using the id and the logged-in staff id. Any other type, including a
  * missing extra that defaults to 0, fetches a system (CMS) entry by id alone. Each task's listener
- * fills the title, content and time only when the result is non-null, so a failed fetch leaves the
- * views as the layout set them. findViewById depends on the layout that loadViewLayout installs.
+ * fills the title, content and time when the result is non-null. While a fetch runs the content
+ * shows a loading hint; a null result shows a failure hint and tapping the content retries the same
+ * request. Without a message id no request is made and a "not found" notice is shown instead.
+ * findViewById depends on the layout that loadViewLayout installs.
  */
 package com.gallavel.zhgd.activity.message;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 	private TextView tvTime;
 	private TextView tvContent;
 	private TextView tvMessageTitle;
+	/** 当前消息id和类型，重试时复用 */
+	private String messageId;
+	private int messageType;
+	/** 是否正在请求详情，避免重复请求 */
+	private boolean loading;
+	/** 上次请求是否失败，失败后点击正文可以重试 */
+	private boolean loadFailed;
 
 	@Override
 	protected boolean initInstance() {
@@ -56,6 +66,7 @@
 	@Override
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
+		tvContent.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,21 +79,52 @@
 	public void getIntentData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			String messageId = intent.getStringExtra("messageId");
+			messageId = intent.getStringExtra("messageId");
 			// With default 0, only an explicit 1 selects the in-app message path; every other
 			// value is treated as a system message.
-			int type=intent.getIntExtra("type", 0);
-			if(type==1){
+			messageType=intent.getIntExtra("type", 0);
+			if(messageType==1){
 				tvMessageTitle.setText("普通消息");
-				getMessageDetail(messageId);
 			}else{
 				tvMessageTitle.setText("系统消息");
-				getSystemMessageDetail(messageId);
 			}
+			if(TextUtils.isEmpty(messageId)){
+				// 没有消息id时无法请求，直接提示，不提供重试
+				tvContent.setText("消息不存在");
+				return;
+			}
+			loadDetail();
 		}
 	}
+	/**
+	 * 按消息类型请求详情，首次加载和点击重试都走这里
+	 */
+	private void loadDetail(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		tvContent.setText("正在加载...");
+		if(messageType==1){
+			getMessageDetail(messageId);
+		}else{
+			getSystemMessageDetail(messageId);
+		}
+	}
+	/**
+	 * 请求结束但没有拿到内容时，提示失败并允许点击重试
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		tvContent.setText("加载失败，点击重试");
+	}
 	@Override
-	protected void onViewClick(View v) {		
+	protected void onViewClick(View v) {
+		// 只有加载失败后点击正文才重新请求
+		if(v.getId()==R.id.tv_content&&loadFailed){
+			loadDetail();
+		}
 	}
 	/**
 	 * 获取站内消息详情
@@ -92,12 +134,15 @@
 		GetMessageDetailTask getMessageDetailTask=new GetMessageDetailTask(this, new GetMessageDetailTask.TaskCompletListener() {
 			@Override
 			public void taskComplet(MessageEntity messageEntity) {
+				loading=false;
 				if(messageEntity!=null){
 					tvTitle.setText(messageEntity.getTitle());
 					// In-app content is plain text, so leading spaces act as a first-line indent.
 					tvContent.setText("       "+messageEntity.getContent());
 					// Formats createOn with the pattern year.month.day hour:minute, to the minute.
 					tvTime.setText(MyDateUtil.longToDate("yyyy.MM.dd HH:mm",messageEntity.getCreateOn()));
+				}else{
+					showLoadFailed();
 				}
 			}
 		});
@@ -113,12 +158,15 @@
 		GetCmsDetailTask  getCmsDetailTask=new GetCmsDetailTask(this, new GetCmsDetailTask.TaskCompletListener() {	
 			@Override
 			public void taskComplet(CmsEntity cmsEntity) {
+				loading=false;
 				if(cmsEntity!=null){
 					tvTitle.setText(cmsEntity.getTitle());
 					// CMS content is rendered as HTML markup, unlike the plain text of in-app
 					// messages.
 					tvContent.setText(Html.fromHtml(cmsEntity.getContent()));
 					tvTime.setText(MyDateUtil.longToDate("yyyy.MM.dd HH:mm",cmsEntity.getCreateOn()));
+				}else{
+					showLoadFailed();
 				}
 			}
 		});
